The QR scanner keeps examining the first camera frame it was given, so a code that comes into view afterwards may never be recognised. Every frame that gets decoded should be the one just delivered, with its own size, so users can open the screen first and aim second.

In onPreviewFrame the runnable is built only while decodeThread is null, which means on the first frame. Its body calls decode(data, optimalSize), and those two names are the final parameters of that first call, captured by the anonymous class. When a later frame arrives, decodeThread already exists, the block is skipped, and the data and optimalSize of the new call never reach the runnable. Every further pass works on the first array and the first size. This only goes unnoticed if the preview view happens to refill one and the same array for each frame, which is not something this method should lean on.

Take a first 1280x720 frame A showing a bare table and a second frame B with a code in it, delivered in separate arrays. Under the present lines the first pass is decode(A, 1280x720) and gives null, and the pass for B is again decode(A, 1280x720), so null again however long the user holds the code in view. With the new lines the second pass is decode(B, 1280x720), and the code can be found. If the size changes between frames, the array and the size change together, so the luminance data is never read with the dimensions of another frame.

I keep the single reused runnable and let it read the current frame from two fields that onPreviewFrame sets before anything else. Building a new Thread for each frame would also get rid of the stale capture, but it gives up the reuse that the comment on decodeThread describes, and it invites a change to how the decoding is launched. Moving it onto a real background thread would raise the question of whether the camera overwrites the array meanwhile. The launch therefore stays as it is; it still has to be checked that a pass ends before the next frame is accepted, which is probably so. The fields keep the latest frame reachable, which costs about as much as the first frame the runnable holds today.

CouponRedeemActivity extends this class and has its own onResultGot, so it gains the same correction without any change. A test should deliver two different arrays with different sizes to onPreviewFrame and check that decode receives the second pair on the second call. A second case should pass the same array twice with new contents, to pin down that a reused buffer still works.

@@ -43,9 +43,15 @@
     ImageView flashBtn, searchArea;
     /**
      * Built on the first preview frame and reused for every later frame, so the runnable is
-     * created only once.
+     * created only once. It must not capture a frame itself; it reads latestData and latestSize.
      */
     private Thread decodeThread = null;
+    /**
+     * The frame delivered last and the size that belongs to it. Both are always set together, so
+     * the data is never read with the dimensions of another frame.
+     */
+    private byte[] latestData = null;
+    private Camera.Size latestSize = null;
     /**
      * Read and written only on the UI thread; it stops a burst of successful frames from opening
      * several web views.
@@ -149,12 +155,16 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera.Size optimalSize) {
+        // Handed over through the fields because the runnable below outlives this call: using the
+        // parameters inside it would decode the first frame again and again.
+        latestData = data;
+        latestSize = optimalSize;
         if (decodeThread == null) {
             decodeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     logCat("onPreviewFrame decode: 1 >>>> ");
-                    final Result result = decode(data, optimalSize);
+                    final Result result = decode(latestData, latestSize);
                     logCat("onPreviewFrame decode: 2 <<<< " + result);
                     if (QRScannerActivity.this != null) {
                         QRScannerActivity.this.runOnUiThread(new Runnable() {
